The game room tests change the signed-in user's diamond balance on the server directly and count on the test itself to put it back. The "busy, poor and offline" case drops the balance to 5 and only resets it, to a fixed 60, on its last line, so any failure before that line leaves later rounds unpaid. The balance should always go back to what it was before the test, even when an assertion fails. The price boundary should also be covered: one diamond short must be refused with nothing charged, and exactly the price must start a round.

Tests in this class share one server object held by AppTest, and the signed-in user lives on it. The @After method, restore, already resets shared state: it closes the extra sockets, drops the controller, and puts every device back to a null player and its base state, 3 for D3003 and 1 for the rest. The file's header comment says this is what lets each test start from the same machine layout. The user's diamond balance gets no such treatment, even though tests write to it directly.

The only test that writes to it now is startErrorsBusyPoorAndOffline. Halfway through it sets `me().brilliant = 5` to force the "钻石不足,请先充值" refusal, and its last statement sets `me().brilliant = 60`, commented "so that later rounds this user plays can be paid". Cleanup at the end of a test body runs only when every assertion before it passes. If the recharge toast never arrives, or the RechargeActivity assertion fails, the method throws and the user keeps 5 diamonds. aPaidGameCountsDownUnlocksControlsAndCharges, startRound and every test that plays a round at the 20-diamond price shown in the room would then be refused for a reason unrelated to what they test. The fixed 60 also leaves a different balance than the test found, which is fine only by luck.

I want the balance handled the way restore handles devices. A test that needs a particular balance asks for it. The value the user had before the first such change is kept, and restore writes it back whether the test passed or not. That belongs next to the device reset, which has the same purpose.

The new state is one field, savedDiamonds, an Integer that stays null while the test has not touched the balance. A private helper, diamonds(int n), records `me().brilliant` into the field the first time it is called in a test and then sets the new value. A second call in the same test must not overwrite the saved value, or restore would bring back the intermediate balance instead of the original. That is why the save happens only when the field is still null. In restore, if the field is non-null, the balance goes back through me() and the field is cleared. JUnit builds a fresh instance per test, so clearing it is not strictly needed, but it keeps the helper honest if it is ever called twice in one run of restore's logic.

I could instead capture the balance unconditionally in enter, right after signIn, and always restore it. That would call me() and write the balance in every test, including those that never change it. It would also restore balances that legitimate rounds charged, such as the 20 a paid game takes. Whether that is wanted depends on how AppTest treats the user across tests, which still has to be checked. Restoring only what a test explicitly overrode is the narrower promise and changes nothing for tests that play normally.

The write in restore goes inside the existing synchronized (server.app) block. The comment there explains that server code synchronizing on the same object must see state either before or after the reset. A balance restored outside that monitor would reopen exactly that window for a server-side read of brilliant. me() goes through server.app.user, which is part of the same object, so holding the monitor while calling it is consistent with the loop over devices already inside.

Calling me() in restore is safe only if something set the field, and the field is set only inside diamonds, which itself calls me(). So a test that never signed in never reaches that branch. The user id is still in shared preferences at @After time, because Robolectric tears the application down only after the @After methods have run.

startErrorsBusyPoorAndOffline then uses diamonds(5) in place of the direct assignment, keeping its comment about 5 being below the 20 price. The trailing reset and its comment go away, because restore now covers them on every exit path. This loosens no check: that line asserted nothing. The class header comment also needs a mention of the balance reset, since it lists what @After resets and would otherwise undersell it.

The boundary is the second half of the gap. The existing test covers only 5 against a price of 20, far from the edge. Nothing pins down that 19 is refused and 20 is accepted. An off-by-one in the app's own pre-check, or in how it reads the server's refusal, would pass every current test.

The first new case, aBalanceOneBelowThePriceIsRefusedAndNothingIsCharged, enters D1001 through tile 0, machine 0, as the other single-machine tests do. It waits out the toast interval with quiet() and confirms the room shows "20" in game_price, so the 19 is meaningfully one short. It sets 19 diamonds, presses start and waits for the recharge toast. It then asserts that the server still holds 19, that the user's play count is unchanged, that count_down_layout is not shown, that status_layout is shown, and that the start label still reads "开始游戏". After 100 ms it expects RechargeActivity, as the existing poor case does. With 19 in place today, the refusal path is the same one the 5-diamond case exercises. The new assertions on the unchanged balance and play count are what that case does not check.

The second case, aBalanceOfExactlyThePriceStartsAndLeavesZero, sets 20 and presses start. It expects the countdown layout to appear, one more play on the server, a server balance of 0, and "0" in diamond_num. The last follows aPaidGame's rule that the label shows the balance minus 20 as soon as the countdown shows, so 20 gives 0. It then lets four seconds pass, the three of the countdown plus the one startRound also waits, and holds forward for 300 ms. It expects exactly FORWARD_START and FORWARD_STOP on D1001, the same single-hold result aPaidGame asserts. A zero balance therefore does not lock the pad mid-round. restore hands the machine back and, through savedDiamonds, gives the user their pre-test balance again.

For concrete values: suppose the user starts a test with 120 diamonds. Under the present lines, if startErrorsBusyPoorAndOffline fails after the `me().brilliant = 5` line, the next test sees 5, and aPaidGame's start is refused. If it passes, the next test sees 60, not 120. Under the new lines, restore writes 120 back in both cases. In the exact-price case the user ends the body at 0 and restore sets 120 again.

Callers outside the class are unaffected. MachineListTest uses GameRoomTest.quiet(), which I leave as it is, and the new field and helper are private.

@@ -5,8 +5,8 @@
  * touch events, and advance the main looper in one-second steps. They check both the screen and
  * the server's recorded plays, gifts, moves, reports, device players and viewer counts. Sockets
  * opened for other players and the room's controller live for one test; @After closes those
- * sockets and resets every device's player and state so each test starts from the same machine
- * layout.
+ * sockets, resets every device's player and state and gives back any diamond balance the test set,
+ * so each test starts from the same machine layout and the same balance.
  */
 package com.xy.caryzcatch;
 
@@ -84,6 +84,12 @@
      * that leaving the room can be checked on the server.
      */
     private ActivityController<GameActivity> controller;
+    /**
+     * The signed-in user's diamond balance before the test first changed it through diamonds, or
+     * null while the test has left it alone. restore writes it back, so a test that fails halfway
+     * cannot leave later rounds unpaid.
+     */
+    private Integer savedDiamonds;
 
     @Before
     public void freshSocket() throws Exception {
@@ -97,6 +103,10 @@
         // Holds server.app's monitor for the whole reset, so server code synchronizing on the same
         // object sees the devices either before or after it, never half reset.
         synchronized (server.app) {
+            if (savedDiamonds != null) {
+                me().brilliant = savedDiamonds;
+                savedDiamonds = null;
+            }
             for (AppApi.Device d : server.app.devices.values()) {
                 d.player = null;
                 // D3003 goes back to state 3 and every other device to state 1.
@@ -168,6 +178,15 @@
         return server.app.user(SharedPreferenceUtil.getInstance().getUserId());
     }
 
+    /**
+     * Sets the signed-in user's diamonds on the server. Only the balance found before the first
+     * call in a test is kept, so restore gives back the original and not an intermediate value.
+     */
+    private void diamonds(int n) {
+        if (savedDiamonds == null) savedDiamonds = me().brilliant;
+        me().brilliant = n;
+    }
+
     /** Start, countdown 3-2-1, controls unlocked. */
     private String startRound(GameActivity room) {
         // The countdown layout appearing shows the start was accepted. Three seconds later it must
@@ -322,15 +341,13 @@
         assertTrue(until(() -> "开始游戏".equals(text(room, R.id.game_start_text)), 10000));
         // 5 diamonds is below the 20 price, so the start is refused with the recharge toast, and
         // 100 ms later RechargeActivity is started.
-        me().brilliant = 5;
+        diamonds(5);
         quiet();
         press(room, R.id.game_start);
         until(() -> "钻石不足,请先充值".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("钻石不足,请先充值", ShadowToast.getTextOfLatestToast());
         later(100);
         assertEquals(RechargeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        // Sets the balance to 60 so that later rounds this user plays can be paid.
-        me().brilliant = 60;
     }
 
     @Test
@@ -343,6 +360,45 @@
         // server.
         assertEquals("本次游戏未上机，没有扣钻", ShadowToast.getTextOfLatestToast());
         assertEquals(plays, me().plays.size());
+    }
+
+    @Test
+    public void aBalanceOneBelowThePriceIsRefusedAndNothingIsCharged() throws Exception {
+        GameActivity room = enter(true, 0, 0);
+        quiet();
+        // 19 diamonds is one short of the 20 price shown in the room.
+        assertEquals("20", text(room, R.id.game_price));
+        diamonds(19);
+        int plays = me().plays.size();
+        press(room, R.id.game_start);
+        assertTrue(until(() -> "钻石不足,请先充值".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal neither charges nor records a play, and the room stays out of the countdown
+        // with its status layout and start label as before.
+        assertEquals(19, me().brilliant);
+        assertEquals(plays, me().plays.size());
+        assertFalse(room.findViewById(R.id.count_down_layout).isShown());
+        assertTrue(room.findViewById(R.id.status_layout).isShown());
+        assertEquals("开始游戏", text(room, R.id.game_start_text));
+        later(100);
+        assertEquals(RechargeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceStartsAndLeavesZero() throws Exception {
+        GameActivity room = enter(true, 0, 0);
+        // Exactly the 20 price is enough: the start is accepted and the whole balance is spent.
+        diamonds(20);
+        int plays = me().plays.size();
+        press(room, R.id.game_start);
+        assertTrue("game status 1", until(() -> room.findViewById(R.id.count_down_layout).isShown(), 10000));
+        assertEquals(plays + 1, me().plays.size());
+        assertEquals(0, me().brilliant);
+        assertEquals("0", text(room, R.id.diamond_num));
+        // The 3 s countdown and one more second, as in startRound; a zero balance must not lock
+        // the pad, so a single hold sends one START and one STOP.
+        seconds(4);
+        hold(room, R.id.machine_forward, 300);
+        assertTrue(until(() -> server.game.moves("D1001").equals(List.of("FORWARD_START", "FORWARD_STOP")), 5000));
     }
 
     @Test
